Pressing Next with no language tile selected still goes ahead. An empty preference is saved to the session and to Firebase, and the user moves on to the country screen with no content language at all. The screen should stop there, say that at least one language is needed, and save nothing.

The Next handler rebuilds `tempString` from every index whose flag in `LanguagesSelection` is 1. It passes a set of those names to `sessionManager.updateLanguagePreference` and puts the list under the "Language" key in `result`. It writes that map to Firebase and then starts `CountryActivity`. Nothing checks whether the list came out empty. This handler does not stop an empty selection, and probably nothing else on the screen does either. A `builder` for an AlertDialog is created in onCreate, but the handler never uses it.

The fix is a check right after the collection loop. If `tempString` is empty, the handler shows a short dialog through the existing `builder` and returns before the session update, the Firebase write and the navigation. I put the dialog in a small private method so the click handler stays readable. Another option is to disable the Next button until a tile is selected. That would need a hook into the adapter's toggling, which lives outside this class, so checking at click time is simpler and stays in this file. Reusing `builder` fits the field's obvious purpose and adds no new imports. The dialog's OK button takes a null listener, so pressing it only dismisses the dialog.

Some cases to think about. In register mode back is swallowed, so the user stays on this screen until they pick something. That is exactly what should happen. In settings mode the user can still leave with the up arrow or back, and the previously stored preference stays untouched. That is better than overwriting it with an empty set. Any non-empty selection behaves exactly as it does now. A test should pin down that an all-zero selection leaves the session and Firebase unchanged and starts no activity, and that a single selected tile still goes through.

For example, with every flag at 0 the present code stores an empty set, writes "Language" as [] and opens the country screen. With the new check it shows the dialog and does nothing else. With flags set at indices 0 and 4 both versions store [English, Hindi] and continue as before.

@@ -176,6 +176,11 @@
                         tempString.add(LanguagesName.get(i));
                     }
                 }
+                // Nothing is stored and the screen is not left until at least one tile is picked.
+                if (tempString.isEmpty()) {
+                    showNoLanguageSelectedDialog();
+                    return;
+                }
                 // The session receives a set, so order is not kept there; the map entry below
                 // holds the ordered list.
                 final Set<String> tem = new HashSet<>(tempString);
@@ -202,6 +207,13 @@
         if (!screen.equals("register"))
             super.onBackPressed();
 
+    }
+
+    private void showNoLanguageSelectedDialog() {
+        builder.setTitle("Content Language")
+                .setMessage("Please select at least one language to continue.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void setBackground() {
